Switching a recording job on only tells the user anything for a job with no days selected. In that case a toast names the run time and weekday. A job that already has days is activated silently, so the user cannot tell when it will actually record next. Switching a job off gives no feedback at all. Activating any job should report its next run: time, weekday and how long until then. It should say so if no run can be found, and deactivating should confirm the job will no longer run. One-off jobs should keep gaining their run day as before.

Today `onRecordingToggled` does real work only for one case. When the switch is turned on and `job.getDays()` is empty, it builds a `DateTime` from today's date and the hour, minute and second of `job.getRecordTime()`. If that moment is not after now, it moves one day ahead. It then adds the matching `DayOfWeek` to the job and shows "Job will run at hh:mm a on EEEE". For a job with days set, the `if (job.getDays().isEmpty())` branch is skipped: the job is marked active, saved, the list reloads and the scheduler restarts, with no message. Deactivating is just as silent.

That is a gap in the feature the method already half provides. Weekly jobs are the normal case, and those are exactly the ones the user gets no confirmation for. The time is shown as hh:mm with an AM/PM marker and a weekday name, so the user has to work out how far away the run is. The inline comments ("need to check to see if its offset is in future / compute run date from today forward") also show this code was left as a first pass.

I want one routine that, for any job and a reference instant, finds the next moment the job is due. It should use the same rules the one-off branch already uses. The time of day comes from `new LocalTime(job.getRecordTime())`, and a moment equal to now counts as already past. For a job with no days, the first candidate strictly after now is the answer, which reproduces the existing today-or-tomorrow choice. For a job with days, I walk forward from today. Each candidate date's weekday goes through `DayOfWeek.fromCalendarValue(candidate.getDayOfWeek())`, and I take the first candidate whose day is in `job.getDays()`. That conversion is the one the file already relies on, since Joda numbers Monday 1 to Sunday 7. The check uses plain collection `contains`, so I need nothing from `DayOfWeek` or `RecordJob` beyond what the file already calls.

How far the walk goes matters. If today is the only selected weekday and today's time has passed, the next run is seven days out. So I need offsets 0 through 7, which is eight candidates, held in a named constant. If nothing matches in that window, the routine returns null instead of guessing. With a non-empty day set that should not happen, but a day set holding something `fromCalendarValue` never returns would lead there, and the user then sees "Job has no upcoming run" rather than a wrong time. The no-days path can never return null, because offset 1 is always after now.

For the wait, I use Joda's `Minutes.minutesBetween(from, runTime)` and split it into days, hours and minutes with `DateTimeConstants.MINUTES_PER_DAY` and `MINUTES_PER_HOUR`. Joda is already a dependency of this file, so this adds only two imports. `Minutes` truncates, so a gap of 18 hours 29 minutes 45 seconds reads "18 h 29 min". Zero parts are left out, and a gap under a minute reads "in less than a minute". The message keeps the existing prefix "Job will run at <hh:mm a> on <EEEE>" and appends ", in …". The one-off toast therefore changes text only by that suffix.

Example one: a job at 09:00 with no days, toggled on a Monday at 14:30:15. Currently runTime is Monday 09:00:00. That is before now, so it becomes Tuesday 09:00, Tuesday is added, and the toast says "Job will run at 09:00 AM on Tuesday". With the new code, offset 0 (Monday 09:00) is not after now, and offset 1 is Tuesday 09:00:00, which is returned. Tuesday is added exactly as before. The gap is 1109 whole minutes: 0 days, 1109/60 = 18 hours, 1109 % 60 = 29 minutes. The toast reads "Job will run at 09:00 AM on Tuesday, in 18 h 29 min".

Example two: the same time, but with days {Monday}, toggled at the same moment. Currently there is no toast; the job is simply activated. With the new code, offset 0 is past, offsets 1 to 6 are Tuesday to Sunday and not selected, and offset 7 is next Monday 09:00. The gap is 6 × 1440 + 1109 = 9749 minutes, so the toast reads "Job will run at 09:00 AM on Monday, in 6 d 18 h 29 min".

I considered putting next-run logic into `RecordJob` or sharing it with `SchedulingService`. That service probably has its own way of computing alarms, but I would be changing classes beyond this one. A disagreement there would also affect real scheduling, not just a message. Keeping the computation here, with the same time-of-day and "equal means past" rules the fragment already uses, limits the change to user feedback. If the service's rules turn out to differ, that still has to be checked, but it cannot change when anything records.

I make both helpers static and package-private, `computeNextRun(job, from)` and `describeRun(runTime, from)`. They take the reference instant as a parameter instead of calling `DateTime.now()` inside. The toggle handler reads now once and passes it to both, so the computed run and the reported wait agree. Tests can then fix the clock.

The ordering of side effects stays as it is. The day is added to a one-off job before `job.setActive(isChecked)`, then the whole list is saved with `JobStorage.saveJobs`, `refreshJobs` reloads and re-sorts, and `startScheduler` runs. The `adapter.isBinding()` guard still wraps everything, so a switch set during binding produces no toast and no save. Deactivation still leaves the days alone; it now only adds a short "Job will no longer run" toast.

On edge cases: building the date from a record time that falls in a daylight-saving gap can throw. That is the same constructor call the current code makes, so the behaviour there does not change. `plusDays` on a `DateTime` keeps the local time of day across an offset change. When the job's time equals now to the second but now carries milliseconds, now is after the candidate, so the candidate is treated as past, matching the existing "isBefore or isEqual" rule.

The class header describes what toggling does, so it needs a sentence about the new feedback. The comment about deactivating leaving days unchanged stays true and stays where it is. The comment explaining the Joda-to-`DayOfWeek` numbering moves into the helper, where the conversion now happens.

A test should pin down several cases. The no-days job must give tomorrow when the time has passed, today when it has not, and tomorrow when it equals now exactly. A single-day job whose day is today but whose time has passed must land seven days ahead. A multi-day set must pick the nearest selected day. For `describeRun`, the 1109- and 9749-minute examples above should be fixed, along with the under-a-minute wording and a whole-hour gap such as 120 minutes reading "in 2 h" with no zero minutes part.

@@ -4,7 +4,9 @@
  * the schedule button, and onResume reloads jobs from JobStorage through refreshJobs. Tapping a
  * row opens RecordJobFragment for that job, and a long press opens an options dialog handled by
  * JobOptionsClickListener. Toggling a row's switch updates the job's active flag, saves the whole
- * list, reloads it and starts the scheduler again, as onStart and onStop also do.
+ * list, reloads it and starts the scheduler again, as onStart and onStop also do. Switching a job
+ * on shows a toast with its next run (time, weekday and how long until then), whether or not it
+ * has days set; switching it off shows that it will no longer run.
  */
 package com.taltarex.recam;
 
@@ -21,7 +23,9 @@
 import android.widget.Toast;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 
 import com.taltarex.recam.storage.JobStorage;
 import com.taltarex.recam.model.DayOfWeek;
@@ -39,6 +43,13 @@
 public class RecordJobListFragment extends Fragment implements OnRecordingToggleListener, OnItemClickListener,
     OnItemLongClickListener {
     /**
+     * How many consecutive days, starting with today, computeNextRun checks for a matching
+     * weekday. If today is the only selected day and its time has passed, the next run is seven
+     * days out, so offsets 0 to 7 are needed.
+     */
+    private static final int DAYS_TO_SEARCH = 8;
+
+    /**
      * getInstance creates one fragment on first call and keeps it in this static field, so later
      * calls return the same object.
      */
@@ -86,29 +97,24 @@
         if (adapter != null && !adapter.isBinding()) {
             RecordJob job = (RecordJob)getJobs().get(id);
             if (isChecked) {
-
-                //need to check to see if its offset is in future
-                //compute run date from today forward
-                //if run date is before now, then set run date to tomorrow
-                //at whatever hour and minute the job is scheduled for
-                if (job.getDays().isEmpty()) {
-                    // Example: at 14:30 on a Monday, a job set for 09:00 gives 09:00 today, which
-                    // is already past, so the run moves to 09:00 Tuesday and Tuesday is added to
-                    // the job's days. A time exactly equal to now also moves a day ahead.
-                    DateTime   today = DateTime.now();
-                    LocalTime  time    = new LocalTime(job.getRecordTime());
-                    // Only the hour, minute and second of the stored record time are used; its
-                    // date is replaced with today's.
-                    DateTime   runTime = new DateTime(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth(), time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute());
-                    if (runTime.isBefore(today) || runTime.isEqual(today)) {
-                        runTime = runTime.plusDays(1);
+                // Now is read once so the computed run and the reported wait agree.
+                DateTime now     = DateTime.now();
+                boolean  oneOff  = job.getDays().isEmpty();
+                DateTime runTime = computeNextRun(job, now);
+                if (runTime == null) {
+                    Toast.makeText(getActivity(), "Job has no upcoming run", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    if (oneOff) {
+                        // Example: at 14:30 on a Monday, a job set for 09:00 with no days runs at
+                        // 09:00 Tuesday, so Tuesday is added to the job's days.
+                        job.getDays().add(DayOfWeek.fromCalendarValue(runTime.getDayOfWeek()));
                     }
-                    // Joda numbers Monday 1 to Sunday 7, the same scale as DayOfWeek's calendar
-                    // value, so this lookup finds the matching constant.
-                    DayOfWeek day = DayOfWeek.fromCalendarValue(runTime.getDayOfWeek());
-                    Toast.makeText(getActivity(), "Job will run at " + runTime.toString("hh:mm a") + " on " + runTime.toString("EEEE"), Toast.LENGTH_SHORT).show();
-                    job.getDays().add(day);
+                    Toast.makeText(getActivity(), describeRun(runTime, now), Toast.LENGTH_SHORT).show();
                 }
+            }
+            else {
+                Toast.makeText(getActivity(), "Job will no longer run", Toast.LENGTH_SHORT).show();
             }
             // Deactivating leaves the days unchanged; only activating a job that has no days adds
             // one.
@@ -121,6 +127,58 @@
         }
     }
 
+
+    /**
+     * Returns the first moment strictly after from at which the job is due. Only the hour, minute
+     * and second of the job's record time are used; the date comes from from. A job with no days
+     * is due at the next such time of day, so a time already past, or exactly equal to from, moves
+     * a day ahead. A job with days is due on the nearest selected weekday. Returns null if none of
+     * the job's days is found within DAYS_TO_SEARCH days.
+     */
+    static DateTime computeNextRun(RecordJob job, DateTime from) {
+        LocalTime time    = new LocalTime(job.getRecordTime());
+        DateTime  runTime = new DateTime(from.getYear(), from.getMonthOfYear(), from.getDayOfMonth(), time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute());
+        for (int offset = 0; offset < DAYS_TO_SEARCH; offset++) {
+            DateTime candidate = runTime.plusDays(offset);
+            if (!candidate.isAfter(from)) {
+                continue;
+            }
+            if (job.getDays().isEmpty()) {
+                return candidate;
+            }
+            // Joda numbers Monday 1 to Sunday 7, the same scale as DayOfWeek's calendar
+            // value, so this lookup finds the matching constant.
+            DayOfWeek day = DayOfWeek.fromCalendarValue(candidate.getDayOfWeek());
+            if (job.getDays().contains(day)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toast text for a run, for example "Job will run at 09:00 AM on Tuesday, in 18 h
+     * 29 min". The wait counts whole minutes from from, leaving out parts that are zero; under a
+     * minute reads "in less than a minute".
+     */
+    static String describeRun(DateTime runTime, DateTime from) {
+        int minutes = Minutes.minutesBetween(from, runTime).getMinutes();
+        int days    = minutes / DateTimeConstants.MINUTES_PER_DAY;
+        int hours   = (minutes % DateTimeConstants.MINUTES_PER_DAY) / DateTimeConstants.MINUTES_PER_HOUR;
+        int mins    = minutes % DateTimeConstants.MINUTES_PER_HOUR;
+        StringBuilder wait = new StringBuilder();
+        if (days > 0) {
+            wait.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            wait.append(hours).append(" h ");
+        }
+        if (mins > 0) {
+            wait.append(mins).append(" min ");
+        }
+        String relative = wait.length() == 0 ? "in less than a minute" : "in " + wait.toString().trim();
+        return "Job will run at " + runTime.toString("hh:mm a") + " on " + runTime.toString("EEEE") + ", " + relative;
+    }
 
     public RecordingAdapter getAdapter() {
         return (RecordingAdapter)recyclerView.getAdapter();
